Text typed into an editable multi-line cell, or into the larger window that a double-click opens, cannot be taken back. Overtype a selected sentence by accident and the only way out is to abandon the whole edit. Please give both places undo and redo on Ctrl+Z and Ctrl+Y. One undo should take back a sensible amount: a typed word, a pasted text, or a replaced selection along with what replaced it. Undo must never go back past the text the cell or window opened with, nor bring up another cell's text. Read-only editors should behave exactly as they do now.

The cell editor is a plain JTextArea inside a scroll pane, and the dialog holds a second plain JTextArea. Swing gives neither of them undo. A text document announces every change as an undoable edit, but nothing here listens, so those edits are lost. For a short code that hardly matters, but this editor exists for text that runs over several lines, where one wrong keystroke over a selection can wipe out a good deal of writing.

The obvious route is to register a bare UndoManager on each document and bind two keys. That works, but it feels poor, because the document reports one edit per typed character. It also reports typing over a selection as two edits, a removal and then an insertion, so a single undo would stop halfway, with the old words still gone. The manager also holds 100 edits by default, which at one per character is only a line or two of text.

So I want the manager to hold steps instead of raw edits. CompoundEdit already knows how to undo a group in reverse order, and UndoManager already offers each new edit to the last one it holds before storing it separately. A step that accepts or refuses the next change in its own addEdit therefore fits the library's mechanism, and I need no separate bookkeeping for the current group. The manager also drops undone steps before it makes that offer, so a new change is never absorbed into something that has been undone.

The rule for joining is small. A step remembers where its last change ended, whether that change was a removal, and whether it was a single character other than whitespace. An insertion joins if it starts exactly at that end and either follows a removal or is a single character typed while a word is still going. Anything else starts a new step. A whitespace character still joins the word before it but closes it, so the next letter begins afresh.

Take a cell with "Blue paint" where the user selects "Blue" and types "Red". The document reports a removal at 0, then insertions at 0, 1 and 2. Today Ctrl+Z does nothing with that and the cell stays at "Red paint". With the steps, the removal ends at 0, "R" starts at 0 and joins, and "e" and "d" follow on, so one Ctrl+Z gives "Blue paint" and one Ctrl+Y gives "Red paint" again.

For plain typing, take "Box of 10" with " pens" typed at the end. The space is a step of its own, since nothing comes before it, and because it is whitespace the "p" at offset 10 opens a second step that grows to 14. The first undo gives "Box of 10 " and the second gives "Box of 10". Typing "red pens" into an empty cell makes two steps, "red " and "pens".

Deletions do not join each other, so holding Backspace over five letters takes five undos to reverse. I accept that: it is predictable, and deleting a selected block is already a single removal. The last deletion does join the text typed in its place, which is right for a corrected letter. A paste directly after typed letters is longer than one character, so it stays separate, while a paste over a selection joins the removal before it.

CompoundEdit refuses to undo while it is in progress, yet a step has to stay open to growth and still be undoable at any moment. Overriding isInProgress to return false settles that, because canUndo and canRedo ask the method while addEdit looks at the internal flag, which stays set. Ending each step explicitly would mean deciding when a word is over before the next key arrives, and that is a worse bargain.

The constructor of a step reads the offset, length and type by treating the edit as a DocumentEvent. For a JTextArea's own document that holds on old and new Java releases alike, whereas casting to the more specific DefaultDocumentEvent stops working from Java 9. The character itself is read back from the document after the insertion. The checked BadLocationException should not occur there, and if it did the step would simply not continue a word.

The cell's text area is reused for every cell, and this is where undo can do harm. getTableCellEditorComponent sets the text for the new cell, and a listening history would record that as a change. Without a reset, Ctrl+Z right after clicking a cell would bring back the text of the cell edited before it, and that could then be saved in the wrong row. Discarding all edits straight after setText makes the opening text the floor. The dialog's area is built fresh with its text passed to its constructor, and its history is attached only afterwards, so there the opening text is never recorded at all.

Read-only editors must not take part. Undo works on the document and ignores setEditable(false), and binding the keys would also swallow Ctrl+Z and Ctrl+Y that currently go unhandled by the text area. Most of the screens using this editor pass false for editable and several add key listeners of their own, so I attach the history only when editable is true, in the cell and in the dialog alike. The cell's history object exists either way, so discarding its edits needs no condition; for a read-only editor it is simply empty.

The two histories stay separate. The dialog is an edit within an edit, so undo there should reach back to the text it opened with and no further, and cancelling it should leave the cell's own history alone. The class comment ought to say this, since the shortcuts are now part of what the editor offers.

A test can drive the component directly: create an editable editor, ask for its component with "Blue paint", replace the selection, run the action bound to "undo" and compare getCellEditorValue. It should pin down the replaced selection, the split between two words, redo, and above all that undo does nothing immediately after a second cell is opened. One more check should confirm that a read-only editor has no "undo" entry in its text area's action map.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,14 +20,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Table cell editor showing the cell's text on several lines, as MultiLineCellRenderer draws it.
  * Editing starts with a single click. A read-only editor lets the user select and copy the text,
  * and the caller's mouse and key listeners act on it. With the dialog option a double-click opens
  * the whole text in a larger window titled with the editor's title; Okay there ends the edit
- * with the text of that window.
+ * with the text of that window. Where the text can be changed, Ctrl+Z and Ctrl+Y undo and redo
+ * the changes made since the cell or the window was opened, each with a history of its own.
  */
 public class MultiLineCellEditor extends AbstractCellEditor implements TableCellEditor {
     private JFrame parentFrame;
@@ -34,6 +43,7 @@
     private boolean editable;
     private JTextArea textArea = new JTextArea();
     private JScrollPane scrollPane = new JScrollPane(textArea);
+    private TextHistory history = new TextHistory();
 
     /**
      * @param parentFrame owner of the dialog
@@ -48,6 +58,9 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(editable);
+        if (editable) {
+            history.attachTo(textArea);
+        }
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         if (dialog) {
@@ -82,6 +95,7 @@
         textArea.setForeground(table.getSelectionForeground());
         textArea.setBackground(table.getSelectionBackground());
         textArea.setText((value == null) ? "" : value.toString());
+        history.discardAllEdits();
         textArea.setCaretPosition(0);
         return scrollPane;
     }
@@ -97,6 +111,9 @@
         dialogText.setWrapStyleWord(true);
         dialogText.setEditable(editable);
         dialogText.setCaretPosition(0);
+        if (editable) {
+            new TextHistory().attachTo(dialogText);
+        }
 
         JButton okay = new JButton("Okay");
         okay.addActionListener(new ActionListener() {
@@ -122,4 +139,75 @@
         dialog.setLocationRelativeTo(parentFrame);
         dialog.setVisible(true);
     }
+
+    /** Undo history of one text area, worked with Ctrl+Z and Ctrl+Y. */
+    private static class TextHistory extends UndoManager {
+        void attachTo(JTextArea area) {
+            area.getDocument().addUndoableEditListener(this);
+            area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+            area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+            area.getActionMap().put("undo", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    if (canUndo()) {
+                        undo();
+                    }
+                }
+            });
+            area.getActionMap().put("redo", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    if (canRedo()) {
+                        redo();
+                    }
+                }
+            });
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            addEdit(new TextStep(e.getEdit()));
+        }
+    }
+
+    /**
+     * What one undo takes back: a typed word with the space after it, a pasted text, a deletion,
+     * or a deletion together with the text put in its place.
+     */
+    private static class TextStep extends CompoundEdit {
+        private int start;
+        private int end;
+        private boolean removal;
+        private boolean inWord;
+
+        TextStep(UndoableEdit edit) {
+            super.addEdit(edit);
+            DocumentEvent change = (DocumentEvent) edit;
+            removal = (change.getType() == DocumentEvent.EventType.REMOVE);
+            start = change.getOffset();
+            end = removal ? start : start + change.getLength();
+            try {
+                inWord = (end - start == 1)
+                        && !Character.isWhitespace(change.getDocument().getText(start, 1).charAt(0));
+            } catch (BadLocationException ex) {
+                inWord = false;
+            }
+        }
+
+        /** A step can be undone at any time, even while it may still grow. */
+        public boolean isInProgress() {
+            return false;
+        }
+
+        /** Takes in the next step if it carries on this one. */
+        public boolean addEdit(UndoableEdit edit) {
+            TextStep next = (TextStep) edit;
+            boolean typedOn = inWord && (next.end - next.start == 1);
+            if (next.removal || next.start != end || !(removal || typedOn)) {
+                return false;
+            }
+            super.addEdit(next.lastEdit());
+            end = next.end;
+            removal = false;
+            inWord = next.inWord;
+            return true;
+        }
+    }
 }
